The rename screen sends a remark update every time Confirm is tapped, even when the remark is exactly what the friend is already called. Nothing stops a second or third tap while the first request is still waiting for its answer, so an impatient user can fire several identical updates and get several toasts. Confirm should do nothing extra while a save is pending, and a retry should become possible again if no answer arrives. Confirming an unchanged remark should simply close the screen without contacting the server and without reporting a change to the caller.

Today `onClick` for `R.id.confirm` reads the text of `etName`, rejects it if it is blank after trimming, and otherwise calls `FriendInterface.updateRemark` with the phone from `tvPhone` and the untrimmed text. There is no memory of what the name was when the screen opened, and nothing records that a request is already in flight. The answer comes back later as an `ApiUpdateFriendRemarkResponse` on the main thread. On code 0 it sets result 1001 and finishes. On any other code it shows the server message and leaves the screen open.

This leaves two gaps. The first is the unchanged remark. The screen is opened with the current name, for example "老王", and `onCreate` puts it straight into `etName`. If the user taps Confirm without editing, a full update with `friendRemark` "老王" still goes out. The caller then receives result 1001 and probably reloads for nothing. The second gap is repeated taps. Each tap before the first answer arrives sends another identical request. Each answer then produces its own toast, and the first success calls `finish()` while the others are still pending.

For the unchanged case I keep the name from the intent in a field, `originalName`, set in `onCreate` next to where `etName` is filled. In `onClick`, after the blank check, I compare the typed text with it exactly. If they match, I hide the keyboard and finish without calling `setResult`. The caller therefore gets the default cancelled result, not 1001, which correctly means nothing changed. I use an exact comparison rather than a trimmed one on purpose. The untrimmed text is what gets sent, so "老王 " really is a different remark from "老王", and treating it as unchanged would silently drop the user's edit.

If the name extra is missing, `originalName` stays null. `name.equals(null)` is false, so the request goes out as it does today. A blank name is still rejected before the comparison runs, so the "请输入称呼" toast does not change.

For repeated taps I could just set a boolean and ignore clicks while it is true. But the user would get no sign that anything is happening. Disabling the confirm view gives that sign for free, and the click listener is already attached to that view. So `initView` keeps a reference in `confirm`, and a small helper, `setSubmitting`, sets the flag and calls `confirm.setEnabled(!value)` together. `onClick` checks `submitting` first and breaks out early. That is a cheap second guard for a tap that was already dispatched before the view was disabled.

The risky part is getting stuck. If `FriendInterface.updateRemark` ever fails without posting an `ApiUpdateFriendRemarkResponse`, the button would stay disabled forever. The interface probably posts a response with a non-zero code and a message on network failure, but that still has to be checked, and I do not want the screen to depend on it. So `setSubmitting(true)` also posts a `Runnable` on `confirm` with `postDelayed`, using a `SUBMIT_TIMEOUT_MS` of 10000. When it runs, it turns submitting off again. Every call to `setSubmitting` first removes any pending runnable, so only one timeout is ever queued.

The response handler calls `setSubmitting(false)` as its first statement, before looking at the code. On failure this re-enables Confirm so the user can fix the remark and try again. On success it also clears the pending timeout before `finish()`. I also update the comment there to say that the user can retry. `onDestroy` removes the timeout callback, so nothing runs against a finished activity. `confirm` is always set by then, because `initView` runs inside `super.onCreate`, as the existing comment in `onCreate` notes.

I do not touch the `SetSharingLocationMsg` handling. Its dialog finishing with `RESULT_OK` is a separate path, and a pending request does not matter once the screen closes. The success result stays 1001, the request parameters stay the same, and `startIntent` is unchanged, so the rename flow in `FriendSettingActivity` and the tests that launch the screen through `startIntent` behave as before whenever the remark is actually changed.

Two examples. Opened with "老王" and confirmed untouched: today one request goes out and the screen finishes with result 1001; afterwards no request is sent and the screen finishes with the cancelled result. Opened with "老王", edited to "王叔", Confirm tapped three times quickly: today three update requests are sent; afterwards one is sent, Confirm is disabled until the answer arrives or 10 seconds pass, and a success still finishes with 1001.

Tests should pin down these cases:
- An unchanged remark produces no `updateRemark` call and a cancelled result.
- A changed remark still yields result 1001 after a code-0 response.
- A second click before the response sends nothing more.
- A non-zero response leaves `R.id.confirm` enabled again.
- With Robolectric's main looper advanced past 10 seconds and no response, Confirm is enabled again.

@@ -34,9 +34,25 @@
     private static final String EXTRA_PHONE = "extra_phone";
     private static final String EXTRA_NAME = "extra_name";
 
+    /**
+     * 请求未返回时重新允许提交的等待时间
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 10000;
+
     private TextView tvPhone;
     private EditText etName;
+    private View confirm;
     private String phoneNumber;
+    // Remark passed in by the caller; confirming it unchanged closes the screen without a request.
+    private String originalName;
+    // True while an update request is waiting for its ApiUpdateFriendRemarkResponse.
+    private boolean submitting;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     public static void startIntent(Activity mActivity, String phone, String name) {
         Intent intent = new Intent(mActivity, ChangeNameActivity.class);
@@ -63,6 +79,7 @@
         if (getIntent() != null) {
             phoneNumber = getIntent().getStringExtra(EXTRA_PHONE);
             String name = getIntent().getStringExtra(EXTRA_NAME);
+            originalName = name;
             // tvPhone and etName are already set because super.onCreate ran initView.
             tvPhone.setText(phoneNumber);
             etName.setText(name);
@@ -73,7 +90,8 @@
     protected void initView() {
         tvPhone = findViewById(R.id.tvPhone);
         etName = findViewById(R.id.etName);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        confirm = findViewById(R.id.confirm);
+        confirm.setOnClickListener(this);
     }
 
     @Override
@@ -82,12 +100,22 @@
         switch (v.getId()) {
             case R.id.confirm:
                 //  确认 修改好友称呼
+                if (submitting) {
+                    // A request is already on its way; ignore further taps until it answers.
+                    break;
+                }
                 String name = etName.getText().toString();
                 // Whitespace-only input is rejected, but the untrimmed text is what gets sent.
                 if (name.trim().equals("")) {
                     T.showShort(context, "请输入称呼");
+                } else if (name.equals(originalName)) {
+                    // Nothing changed: close without a request and without setting a result, so the
+                    // caller has nothing to refresh.
+                    hideKeyboard();
+                    finish();
                 } else {
                     //修改操作
+                    setSubmitting(true);
                     FriendInterface.updateRemark(
                             new UpdateFriendRemarkDto()
                                     .setOtherUserName(tvPhone.getText().toString())
@@ -104,8 +132,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void requestUpdateFriendRemark(ApiUpdateFriendRemarkResponse apiUpdateFriendRemarkResponse) {
+        setSubmitting(false);
         // Code 0 means success; any other code shows the server's message and keeps the screen
-        // open.
+        // open so the user can try again.
         if (apiUpdateFriendRemarkResponse.getCode() == 0) {
             T.showShort(context, "修改成功");
             hideKeyboard();
@@ -150,9 +179,22 @@
         }
     }
 
+    /**
+     * 切换提交中状态：提交中禁用确认按钮，超时后自动恢复
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirm.setEnabled(!value);
+        confirm.removeCallbacks(submitTimeout);
+        if (value) {
+            confirm.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        confirm.removeCallbacks(submitTimeout);
         EventBus.getDefault().unregister(this);
     }
 }
